Every label row draws its title and its value in fixed white. That works on the shared dark frame, but a screen cannot make one label's value stand out, for example to mark it as a warning, a highlight or secondary information. Screens should be able to pick the title colour and the value colour of a single label, and also give the value colour when they create the label. Labels that do not ask for a colour should look exactly as they do today, with the same layout and the same white text.

Today `paint` sets the colour twice, once before it draws the title and once before it draws the value, and both times the colour is the literal `0xFFFFFF`. Nothing on the object can change it, so every `LabelItem` in the program has white text. The header comment states this as a fact of the class: "Both texts are white". Once the colour becomes adjustable that sentence turns wrong, so I will reword it to say that white is only the default.

The need comes from how the class is used. Most screens build a label from an icon and a caption. One screen passes a third argument, a channel name plus a title shown as the right-aligned value. The value is a separate piece of information and is the natural thing to colour differently. A caller that wants that has no choice today but to write its own row class, and that would repeat the frame, icon and truncation logic this class already has.

I will keep the colours as two instance fields, `titleColor` and `valueColor`, both set to a private `DEFAULT_COLOR` of `0xFFFFFF`. Each `g.setColor(0xFFFFFF)` in `paint` will then read the matching field. With the defaults in place, any label that never touches the new setters sets exactly the same colour as now. All existing constructor calls keep compiling and keep drawing white text.

I also thought about a single colour for both texts. But the point is to let the value differ from the title, and one field could not do that. Making the colours static like `font` and `background` would also be wrong. Those statics are shared on purpose, since every row has the same frame and font. A colour chosen for one label, however, must not repaint every other label on every screen. So the colours are per instance.

For the public surface, I will add `setTitleColor`, `setValueColor` and the two matching getters, placed next to the existing `isVisible`/`setVisible` pair so the property accessors stay together. I will also add a four-argument constructor `LabelItem(Image icon, String title, String value, int valueColor)`. It chains to the existing three-argument one and then stores the colour. That covers the main case, a coloured value, in one expression, the same way screens already write `navigator.add(new LabelItem(...))`. I will not add colour parameters to the shorter constructors. A label without a value has nothing to colour on the right, and a caller can still use `setTitleColor`.

Colours are 0xRRGGBB. MIDP's `Graphics.setColor(int)` ignores the high-order byte, so a caller passing an ARGB-style value such as `0xFF00FF00` would still get green on screen. If the field stored that value as it is, `getValueColor` would return something different from what is drawn. So the setters and the new constructor mask with `0xFFFFFF`, and the getters report the colour that is actually used. For example, `setValueColor(0xFF00FF00)` stores `0x00FF00`, and `getValueColor()` returns `0x00FF00`.

Here are two concrete cases. A label built as `new LabelItem(icon, "News", "12:30")` today sets `0xFFFFFF` before the title and `0xFFFFFF` before the value. After the change it sets `titleColor` and `valueColor`, which are both still `0xFFFFFF`, so the output is identical. A label built as `new LabelItem(icon, "News", "12:30", 0xFFCC00)` draws "News" in white and "12:30" in `0xFFCC00`. The positions do not change: the title is still fitted with `TextFitter.fit(font, space - valueWidth - 10, title)`, and the value's right edge is still 10 px inside the clip width. Colour has no effect on `font.stringWidth`, so the truncation and alignment arithmetic is left alone.

A few edge cases need checking. When the title is null or empty, the title branch is skipped, so `titleColor` is never used and nothing is drawn, which is the same as today. When the value is null or empty, the value branch is skipped in the same way. A colour set on a label that is not visible is stored but not used until `setVisible(true)`, because the whole body of `paint` is guarded by `visible`. The setters are plain field writes. The next `paint` call picks up the new colour, and the class has no repainting logic of its own to update. Each branch still calls `g.setColor` itself before drawing, so a colour left in the `Graphics` by the frame image or by a previous item cannot leak into either text.

A test should check several things: a freshly built label from any existing constructor reports `0xFFFFFF` from both getters; the four-argument constructor sets only the value colour; the setters mask away the top byte; and `getWidth`/`getHeight` are unaffected. A paint test with a recording `Graphics`, if the project has one, should show `setColor` being called with the title colour before the title string and with the value colour before the value string.

@@ -1,7 +1,8 @@
 /*
  * Paints one row: a shared frame image, an optional icon at the left, a title shortened by
- * TextFitter to leave room, and an optional value aligned to the right. Both texts are white, in
- * the small font, and vertically centred on the frame.
+ * TextFitter to leave room, and an optional value aligned to the right. Both texts are white by
+ * default (the title colour and the value colour can each be changed per label), in the small
+ * font, and vertically centred on the frame.
  */
 package ru.ui.item;
 
@@ -29,6 +30,14 @@
 
 	private Image icon;
 
+	/**
+	 * Colour of both texts unless a label asks for another one.
+	 */
+	private static final int DEFAULT_COLOR = 0xFFFFFF;
+
+	private int titleColor = DEFAULT_COLOR;
+	private int valueColor = DEFAULT_COLOR;
+
 	public LabelItem() {
 	}
 
@@ -47,6 +56,14 @@
 		this.value = value;
 	}
 
+	/**
+	 * Creates a label whose value is drawn in the given 0xRRGGBB colour; higher bits are ignored.
+	 */
+	public LabelItem(Image icon, String title, String value, int valueColor) {
+		this(icon, title, value);
+		this.valueColor = valueColor & 0xFFFFFF;
+	}
+
 	public void paint(Graphics g, int x0, int y0) {
 		if (visible) {
 			// draw frame
@@ -57,7 +74,7 @@
 			}
 			// A null or empty title draws no text, but the value is still drawn.
 			if (title != null && !title.equals("")) {
-				g.setColor(0xFFFFFF);
+				g.setColor(titleColor);
 				g.setFont(font);
 				// calculate available space for title
 				int space = g.getClipWidth() - 10 - (icon != null ? icon.getWidth() + 5 : 0)
@@ -70,7 +87,7 @@
 						+ (background.getHeight() - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 			}
 			if (value != null && !value.equals("")) {
-				g.setColor(0xFFFFFF);
+				g.setColor(valueColor);
 				g.setFont(font);
 				// The value's right edge sits 10 px inside the clip width, measured from x0.
 				g.drawString(value, x0 + g.getClipWidth() - font.stringWidth(value) - 10, y0
@@ -87,6 +104,28 @@
 		return background.getWidth();
 	}
 
+	/**
+	 * Sets the title colour as 0xRRGGBB; higher bits are ignored.
+	 */
+	public void setTitleColor(int color) {
+		titleColor = color & 0xFFFFFF;
+	}
+
+	public int getTitleColor() {
+		return titleColor;
+	}
+
+	/**
+	 * Sets the value colour as 0xRRGGBB; higher bits are ignored.
+	 */
+	public void setValueColor(int color) {
+		valueColor = color & 0xFFFFFF;
+	}
+
+	public int getValueColor() {
+		return valueColor;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
